Screens that offer Refresh let the user start a new load while the previous one is still running, so loads pile up and race. The screen's list of background tasks also only grows: tasks that finish or are cancelled without unregistering stay in it until the screen is destroyed. Registration and removal are unguarded when a task reports from a worker thread. Refresh should be unavailable while a load tracked by the screen is still running, and should come back once it finishes. Subclasses need a way to ask whether work is still in progress.

The base activity keeps an ArrayList of AsyncTask objects. Tasks add themselves through registerTask and take themselves out through unregisterTask. The article screen registers its own loader, and the dynamic screen's task calls unregisterTask(this). The list has only one consumer, onDestroy, which copies it and calls cancel(true) on every entry. Apart from that, the list's contents have no effect on the screen's behaviour.

The refresh path is the visible gap. When showRefresh is set, onCreateOptionsMenu adds MENU_REFRESH, and onOptionsItemSelected calls refresh() every time the item is picked. It never checks whether a load started by the last refresh is still in flight. Take a screen whose refresh() starts a registered task. The user presses Refresh, and the task moves to RUNNING. The user presses Refresh again before it ends, and a second task is started. Two loads now fill the same views and fight over the busy indicator. In the new behaviour, the second press finds a running task, so refresh() is not called. The item is also greyed out the next time the menu is shown.

The list also never shrinks unless a task cooperates. A task that finishes without calling unregisterTask stays in mTasks with status FINISHED for the screen's whole life. Today that is harmless, because cancel(true) on a finished task simply returns false. Once the list decides whether Refresh is allowed, stale entries would matter. So I drop entries whose status is FINISHED or that report isCancelled(). I do this before every registration and before every count of running work. A cancelled task has already been told to stop, so I don't treat it as work that blocks a refresh. Keeping it in the list would only mean a second, pointless cancel at destroy time.

I count only tasks whose status is RUNNING. A task can register itself in its constructor, before execute() is called, and then sit in PENDING. If PENDING counted, a task that was built but never executed would block Refresh forever. Once execute() is called the status is RUNNING, so a normal construct-then-execute sequence is counted correctly. I leave PENDING entries in the list, because they may still run and must still be cancelled in onDestroy.

Threading is the next concern. Some tasks probably unregister from onPostExecute on the main thread, but nothing stops one from doing it in doInBackground. onDestroy already copies the list before iterating, which shows some awareness of concurrent change. Now that the list is also read when the menu is prepared and when the item is picked, I put every access behind synchronized (mTasks). The pruning helper is private and called only while that lock is held, so it does not take the lock itself. Cancelling happens outside the lock. A task's cancellation callbacks may call unregisterTask, and that should not fight the thread doing the cancelling.

onDestroy keeps its meaning, but the work moves into a public cancelAllTasks(). It copies the list under the lock, clears it, and then cancels each task. Clearing is new and is safe: once the screen is going away, no later call depends on the list. Exposing the method lets a subclass drop its loads on its own terms, for example before starting a deliberately fresh load, without reaching into a private field.

For the menu, onPrepareOptionsMenu is the natural hook. onCreateOptionsMenu runs once, while the prepare callback runs each time the options menu is about to show. I look up MENU_REFRESH with findItem and enable it only when no task is running. The lookup returns null on an article screen, where showRefresh is false and only send-to-friend and bookmark are added, so the null check leaves those screens alone. I finish with the superclass's result, so the menu still shows.

Disabling the item is not enough on its own. A keyboard shortcut or a stale menu could still deliver MENU_REFRESH, so onOptionsItemSelected checks again. When work is running, the click is consumed by returning true without calling refresh(). Returning true keeps the current contract that MENU_REFRESH is handled here and never reaches the superclass.

I considered the other approach the code hints at: have Refresh cancel whatever is running and start over. It avoids stacking too, but it throws away work that is nearly done. On slow connections it can turn repeated taps into a load that never finishes. Waiting for the current load is the more predictable choice, and cancelAllTasks still makes the cancel-and-restart route available to a subclass that wants it.

Registration becomes idempotent: the same task is not added twice. Today, registering twice and unregistering once leaves a stale entry. With the check, one unregisterTask is enough. A caller that registers once, which is what the current callers appear to do, sees no difference.

Callers keep their current signatures. registerTask and unregisterTask still take an AsyncTask and return nothing. The article screen's calls to registerTask(this), the dynamic screen's unregisterTask(this), and the options-menu overrides that end in super.onOptionsItemSelected(item) all compile and behave as before, apart from the refresh gate. Subclasses that call refresh() directly are not gated. Only the menu path is, and that is the user-facing source of stacked loads. The new code needs java.util.Iterator to prune in place, and AsyncTask.Status is reached through the existing AsyncTask import. The class comment and the comment on the menu method both need updating to mention the gate.

A test should pin down several things. Register a task, execute it, and hold it in doInBackground. While it is held, hasRunningTasks() is true, the prepared menu shows the refresh item disabled, and selecting MENU_REFRESH returns true without calling refresh(). Release the task without unregistering it. Once it is FINISHED, the next check prunes it and returns false, and the item is enabled again. A task registered but never executed must not block Refresh, but it must still be cancelled by cancelAllTasks. Registering the same task twice and unregistering it once must leave the list empty. On a screen with showRefresh false, preparing the menu must leave the send-to-friend and bookmark items as they are.

@@ -18,10 +18,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * Base of the screens that show editorial content: opens articles, reads and writes the editorial
  * models, keeps its running tasks, shows the load error (dialog 2) and the options menu.
+ * While a registered task is still running, refresh from the menu is unavailable so loads do not stack.
  */
 public abstract class PMArticlesContainerActivity extends PMActivity implements IPMArticlesContainerActivity {
 
@@ -33,6 +35,7 @@
 	protected String mSectionID;
 	protected boolean showRefresh = true;
 
+	/** Tasks tied to this screen; guarded by itself, finished or cancelled entries are pruned on use. */
 	private final ArrayList<AsyncTask> mTasks = new ArrayList<AsyncTask>();
 	private long mStartTime;
 
@@ -59,18 +62,66 @@
 
 	@Override
 	protected void onDestroy() {
-		for (AsyncTask task : new ArrayList<AsyncTask>(mTasks)) {
+		cancelAllTasks();
+		super.onDestroy();
+	}
+
+	/** Cancels every registered task and forgets them all. */
+	public void cancelAllTasks() {
+		ArrayList<AsyncTask> tasks;
+		synchronized (mTasks) {
+			tasks = new ArrayList<AsyncTask>(mTasks);
+			mTasks.clear();
+		}
+		for (AsyncTask task : tasks) {
 			task.cancel(true);
 		}
-		super.onDestroy();
-	}
-
+	}
+
+	/** Keeps the task so it is cancelled with this screen; finished or cancelled tasks are dropped first. */
 	public void registerTask(AsyncTask task) {
-		mTasks.add(task);
+		synchronized (mTasks) {
+			pruneFinishedTasks();
+			if (!mTasks.contains(task)) {
+				mTasks.add(task);
+			}
+		}
 	}
 
 	public void unregisterTask(AsyncTask task) {
-		mTasks.remove(task);
+		synchronized (mTasks) {
+			mTasks.remove(task);
+		}
+	}
+
+	/** True while at least one registered task is executing and has not been cancelled. */
+	public boolean hasRunningTasks() {
+		return getRunningTaskCount() > 0;
+	}
+
+	/** Registered tasks that are executing now; tasks not yet executed are not counted. */
+	public int getRunningTaskCount() {
+		synchronized (mTasks) {
+			pruneFinishedTasks();
+			int running = 0;
+			for (AsyncTask task : mTasks) {
+				if (task.getStatus() == AsyncTask.Status.RUNNING) {
+					running++;
+				}
+			}
+			return running;
+		}
+	}
+
+	/** Drops finished and cancelled tasks; the caller holds the lock on mTasks. */
+	private void pruneFinishedTasks() {
+		Iterator<AsyncTask> it = mTasks.iterator();
+		while (it.hasNext()) {
+			AsyncTask task = it.next();
+			if (task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled()) {
+				it.remove();
+			}
+		}
 	}
 
 	@Override
@@ -141,10 +192,23 @@
 		return true;
 	}
 
+	/** Greys out refresh while a task registered here is still running, so loads are not stacked. */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!hasRunningTasks());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/** Refresh is ignored while a registered task is still running. */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == MENU_REFRESH) {
-			refresh();
+			if (!hasRunningTasks()) {
+				refresh();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
